The launcher connection copies every incoming message at least twice before parsing it, even though nearly all messages arrive in one piece. After one large reply, such as a long chat history, the receive buffer also stays at that size for the rest of the session. On the sending side, every frame builds a chain of futures even when nothing is in flight, and it is serialized while the client is locked. These paths run for every frame the overlay exchanges. Receiving and sending should do less copying, allocation and locking, with exactly the same frames, order and failure behaviour.

Every frame in either direction goes through two spots: `send` on the way out and `Listener.onText` on the way in. Both do more work than the common case needs, and both run on every chat message, state request and server event.

On the receive side, `onText` always appends `data` to `buffer`, then calls `buffer.toString()` and `buffer.setLength(0)` once `last` is true, and parses that string. Most launcher messages, such as a friends list or a chat line, arrive as a single part with `last` already true and `buffer` empty. For those the buffer gains nothing: the characters are copied into the builder and then copied again into a new string. For a 200-character frame that is 400 characters copied, plus the builder growing on its first use. If I parse `data.toString()` directly whenever `last` is true and `buffer.length() == 0`, the same frame costs one copy of 200 characters. Fragmented messages still go through the buffer exactly as now. The `buffer.length() == 0` check matters: if an earlier part is already buffered, the final part has to be appended, not parsed alone.

`setLength(0)` keeps the builder's capacity. One large multi-part reply, for example a history of a few hundred kilobytes, leaves an array that size attached to the client for the whole game session. I will trim the builder after a fragmented message if its capacity is above a fixed limit, `RETAINED_BUFFER`, set to 64 * 1024 characters. Below the limit the capacity is kept, so a steady stream of medium fragmented messages does not reallocate every time. A 300 KB history then leaves a small builder behind, not a 300 KB one. Trimming happens only on the fragmented path, because the direct path never touches the buffer.

The two receive paths now share the parse-and-dispatch step. I move it into a private `deliver(String)` method on the listener. It keeps the existing try/catch around `JsonParser.parseString` and `onFrame.accept`, so bad JSON or an exception from the handler still only logs and never skips the `webSocket.request(1)` that follows. The comment about returning null says `buffer` already holds a copy of `data`. On the direct path that is no longer true, so it has to say that `data` has been copied, either into `buffer` or into the payload string. The copy is made before `onText` returns in both cases, so returning null stays safe.

On the send side, every call replaces `sending` with `sending.handle(...).thenCompose(...)`. That allocates two lambdas and two more futures per frame, even though the previous send has usually finished long before the next frame. When `sending.isDone()`, I can call `current.sendText(text, true)` directly and store its future. Ordering is still safe, because the WebSocket only forbids overlapping sends and the previous one has already completed. The current chain ignores a failure of the previous send through `handle`, and the direct path does the same, since `isDone` is also true for a future that completed exceptionally. When a send is still in flight, the chain stays as it is.

`send` is also `synchronized` around `frame.toString()`. That serialization is the most expensive step, and it runs under the client's lock, so the game thread and the socket's completion thread (the hello goes out from the `thenAccept` callback) wait on each other for no reason. Only the read and replacement of `sending` need the lock. I will read the volatile `socket`, serialize outside the lock, and wrap only the `sending` update in `synchronized (this)`. A frame that loses the race for the lock is still queued behind whichever frame took the lock first, and each frame is still sent whole, as the javadoc promises. Callers keep calling `send`, `sendChat`, `requestHistory` and the other wrappers with the same arguments, and dropping the modifier from the method does not break any call.

A few edge cases. If `socket` is cleared by `close()`, `onError` or `onClose` after I read it and before the lock, the frame goes to a socket whose output is closed. The same race exists today, because `close()` does not take the lock either, and `sendText` reports it through its future. Nothing waits on that future, as before. The hello sent from `connect` goes through `send` like any other frame and takes the direct path because `sending` starts completed.

I considered requesting several messages at once in `onOpen` instead of one `request(1)` per call. `onText` processes each part synchronously, so the demand counter is not what costs time, and changing the flow control would be a larger behaviour change than this task needs.

A test should pin down that a single-part message reaches `onFrame` with the same JSON object as before. It should also check that a message split into three parts is joined correctly, that a one-part message after it parses cleanly without leftovers, and that after a fragmented message over the limit the builder's capacity falls back. On the sending side, several frames sent back to back while the first is still pending must arrive in order, and a frame sent after a failed send must still go out.

@@ -23,6 +23,12 @@
      * Name of the system property that carries the path of the connection file.
      */
     private static final String PROPERTY = "launcher.bridge.file";
+
+    /**
+     * Capacity (in chars) above which the receive buffer is trimmed after a fragmented message,
+     * so that one huge reply does not keep its array for the whole session.
+     */
+    private static final int RETAINED_BUFFER = 64 * 1024;
 
     private final Logger logger;
     private final Consumer<JsonObject> onFrame;
@@ -95,15 +101,25 @@
 
     /**
      * Frames sent before the socket opens, or after it is cleared, are dropped without notice.
-     * Each frame is sent as one complete text message, after the frame before it.
+     * Each frame is sent as one complete text message, after the frame before it. The frame is
+     * serialized outside the lock; only the hand-over to the socket is serialized between callers.
+     * When the frame before it has already gone out, the usual case, the new one is handed to the
+     * socket at once instead of being chained behind a finished future.
      */
-    public synchronized void send(JsonObject frame) {
+    public void send(JsonObject frame) {
         WebSocket current = socket;
         if (current == null) {
             return;
         }
         String text = frame.toString();
-        sending = sending.handle((done, failure) -> current).thenCompose(ws -> ws.sendText(text, true));
+        synchronized (this) {
+            if (sending.isDone()) {
+                // As in the chained case, a failure of the previous send does not hold this one back.
+                sending = current.sendText(text, true);
+            } else {
+                sending = sending.handle((done, failure) -> current).thenCompose(ws -> ws.sendText(text, true));
+            }
+        }
     }
 
     // === Typed wrappers over the protocol ===
@@ -194,23 +210,39 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            // A message may arrive in several parts. They are joined in buffer until last is true,
-            // then the buffer is emptied for the next message.
-            buffer.append(data);
-            if (last) {
-                String payload = buffer.toString();
-                buffer.setLength(0);
-                // Both bad JSON and exceptions thrown by onFrame are caught, so one bad frame does
-                // not skip the request(1) below and stop the stream.
-                try {
-                    onFrame.accept(JsonParser.parseString(payload).getAsJsonObject());
-                } catch (RuntimeException error) {
-                    logger.warn("Лаунчер прислал непонятный ответ", error);
+            // Most messages arrive in one part: they are parsed straight from data, without a
+            // round trip through buffer. A message in several parts is joined in buffer until
+            // last is true, then the buffer is emptied (and trimmed if it grew large).
+            if (last && buffer.length() == 0) {
+                deliver(data.toString());
+            } else {
+                buffer.append(data);
+                if (last) {
+                    String payload = buffer.toString();
+                    buffer.setLength(0);
+                    if (buffer.capacity() > RETAINED_BUFFER) {
+                        buffer.trimToSize();
+                    }
+                    deliver(payload);
                 }
             }
             webSocket.request(1);
-            // Returning null lets the WebSocket reuse data at once; buffer already holds a copy.
+            // Returning null lets the WebSocket reuse data at once; data has already been copied,
+            // either into buffer or into the payload string.
             return null;
+        }
+
+        /**
+         * Parse one complete message and pass it to {@code onFrame}. Both bad JSON and exceptions
+         * thrown by onFrame are caught, so one bad frame does not skip the request(1) in onText
+         * and stop the stream.
+         */
+        private void deliver(String payload) {
+            try {
+                onFrame.accept(JsonParser.parseString(payload).getAsJsonObject());
+            } catch (RuntimeException error) {
+                logger.warn("Лаунчер прислал непонятный ответ", error);
+            }
         }
 
         @Override
